The test documents provider only lets a test list, read and delete. File operations that create a folder or file, rename a document or write into one cannot be tested against it: the create and rename calls of the documents contract fall through to the default handling, any file opened for writing comes back read-only, and every row advertises delete alone. The provider should carry out creates (avoiding name clashes the way the system does), renames and writes on the real folder, and advertise exactly those abilities, so tests exercise the same paths as on a device.

The fake provider maps the volume "1234-ABCD" onto a folder, and its `call` handles exactly one contract method, "android:deleteDocument". Anything else, including "android:createDocument" and "android:renameDocument", goes to `super.call`, which is ContentProvider's default and does nothing for these methods. So when code under test calls `DocumentsContract.createDocument` or `renameDocument` against this authority, nothing touches the disk and no document URI comes back. The test cannot then observe a new folder, a new file or a renamed one.

`openFile` has the same gap on the write side. It passes `ParcelFileDescriptor.MODE_READ_ONLY` whatever mode string arrives, and its comment says so. A caller that opens a document with "w" to copy bytes in gets a descriptor that fails on the first write. The contract's usual sequence of creating a document and then opening it for writing is therefore impossible here.

Finally `addRow` writes `Document.FLAG_SUPPORTS_DELETE` for every row. Code that checks flags before offering an action, which file-operation screens often do, would never see rename, write or create-in-folder as possible. So the flags would mislead the very tests this change enables.

The provider should carry the rest of what the framework's external storage provider does for these calls. On create, it resolves the parent document, makes a folder when the requested MIME type is `Document.MIME_TYPE_DIR` and an empty file otherwise, and answers with the new document's URI under `DocumentsContract.EXTRA_URI`. On rename, it renames within the same parent and answers with the new URI, because in this provider the id is the relative path and changes with the name. `openFile` follows the requested mode. The flags describe what each row really allows.

For the call handling I keep the existing shape: a constant per method name, beside `DELETE`, and an if per method in `call`, with `super.call` as the fallback. A switch on `method` would read more neatly, but it throws on a null method where `DELETE.equals(method)` does not. I leave the delete branch as it stands so its behaviour and comment stay exactly the same. Create and rename go to their own static methods, because each needs several checks and would swamp `call` otherwise. Resolving a URI for them goes through a small helper that turns `FileNotFoundException` into `IllegalArgumentException`, the same mapping the delete uses, so unknown documents fail alike across all three calls.

The URI sent back has to match what the caller passed in. Tests build document URIs with `buildDocumentUriUsingTree(volumeTree(), ...)`, and a caller that keeps working under the tree grant needs a tree-form URI back. So the answer is built with `DocumentsContract.isTreeUri` on the incoming URI. If it is a tree URI, `buildDocumentUriUsingTree` over it keeps the same tree id. Otherwise `buildDocumentUri(AUTHORITY, id)` is used. The id itself comes from `idOf`, which only strips the trailing slash that `relativize` gives an existing directory. That is why the URI is built after the folder or file exists on disk, never before.

Name clashes on create follow the system's habit of not overwriting. The first free name among "name", "name (1)", "name (2)" is taken, and for files the counter goes before the last dot. Creating "a.mp3" in a folder that already holds "a.mp3" gives "a (1).mp3", whose id is "1234-ABCD:a (1).mp3". A folder named "Music" with a clash becomes "Music (1)", since a dot inside a folder name is not an extension. A leading dot, as in ".nomedia", counts as no extension because only a dot past position 0 splits the name. I build the candidate by concatenating the pieces rather than keeping an empty extension string around.

Rename does not pick a free name. If the target already exists it throws `IllegalStateException`, as the system provider does, so a test can pin that a clash is refused rather than silently resolved. The volume root cannot be renamed. Its id is "1234-ABCD:", it has no parent inside the volume, and its display name is the volume name anyway, so renaming it is an argument error. If `File.renameTo` returns false, that is also an `IllegalStateException`.

Names from the caller need one guard of their own. `new File(parent, name)` with a name holding a slash, or equal to "." or "..", would reach outside the intended parent and effectively move the document. Both create and rename therefore reject a null, empty, dotted or slashed display name with `IllegalArgumentException`. Create also refuses a parent that is not a directory, because an id such as "1234-ABCD:x.mp3" would otherwise try to build a child inside a file.

I do not try to honour the requested MIME type for files. The type of a file here always comes from `mimeOf`, which looks at the extension. A create with "audio/mpeg" and the name "song" yields a file reported as application/octet-stream, while the name "song.mp3" yields audio/mpeg. Appending extensions as a real provider might would add guesswork the tests do not need. The MIME type only decides between folder and file.

For `openFile` I replace the fixed read-only mode with `ParcelFileDescriptor.parseMode(mode)`. "r" still maps to `MODE_READ_ONLY`, so reading callers get what they get today. "w" becomes write-only with create and truncate, and "rw" becomes read-write. `fileOf` still requires the document to exist, so writing into a new name still needs a create first, which is how the contract works. An invalid mode string now throws `IllegalArgumentException` from `parseMode` instead of being ignored, and the comment above the call says how modes are treated now.

The flags in `addRow` become exact. Every row keeps `FLAG_SUPPORTS_DELETE`, and every row except root gains `FLAG_SUPPORTS_RENAME`. Folders gain `FLAG_DIR_SUPPORTS_CREATE` and files gain `FLAG_SUPPORTS_WRITE`. For "1234-ABCD:Music" the flags change from delete only to delete, rename and create-in-folder. For "1234-ABCD:Music/a.mp3" they become delete, rename and write. The root row gets delete and create. The root check uses `file.equals(root)`, the same test that picks the volume name for the display column, so the two stay consistent. Any test comparing the flags column to delete alone would see the wider value, which is the point.

The file header comment lists the operations that resolve through `fileOf`, so it now names the create and rename calls and says that results come back in the same URI form as the input. The class javadoc and `volumeTree` remain accurate as they are.

Tests should pin these: a folder created under `volumeTree()` exists on disk and comes back as a tree-form URI with id "1234-ABCD:New"; a second file created as "a.mp3" next to an existing one lands as "a (1).mp3"; renaming "Music/a.mp3" to "b.mp3" moves the file and answers "1234-ABCD:Music/b.mp3"; renaming onto an existing name throws; bytes written through a "w" descriptor can be read back; and the flags of a folder row, a file row and the root row match the rules above. The `IOException` that `createNewFile` can throw needs its import, and I wrap it in `IllegalStateException` like the other failures of a call.

@@ -2,8 +2,10 @@
  * Serves a folder on disk as one storage volume through the documents contract, so tree and
  * document URIs resolve to real files. Document ids are the volume name, a colon and the path
  * relative to root: idOf builds them and fileOf reverses them. query, getType, openFile and the
- * delete call all resolve ids through fileOf, so a missing file becomes an empty cursor, a null
- * type or an exception. serve must run before any of these, since root is static and set there.
+ * delete, create and rename calls all resolve ids through fileOf, so a missing file becomes an
+ * empty cursor, a null type or an exception. Created and renamed documents come back as URIs of
+ * the same form as the one passed in, under the tree when that was a tree URI. serve must run
+ * before any of these, since root is static and set there.
  */
 package net.gartanix.foldplay.fileops;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -122,11 +125,59 @@
             }
             return new Bundle();
         }
+        if (CREATE.equals(method)) {
+            return createDocument(extras);
+        }
+        if (RENAME.equals(method)) {
+            return renameDocument(extras);
+        }
         // Any other method goes to ContentProvider's own handling.
         return super.call(method, arg, extras);
     }
 
     private static final String DELETE = "android:deleteDocument";
+    private static final String CREATE = "android:createDocument";
+    private static final String RENAME = "android:renameDocument";
+
+    private static Bundle createDocument(Bundle extras) {
+        Uri parentUri = extras.getParcelable(DocumentsContract.EXTRA_URI);
+        File parent = documentFor(parentUri);
+        if (!parent.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + parentUri);
+        }
+        String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        checkName(name);
+        // Only the folder type is honoured; the type of a file always follows from its extension.
+        boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+        File created = uniqueChild(parent, name, directory);
+        try {
+            if (!(directory ? created.mkdir() : created.createNewFile())) {
+                throw new IllegalStateException("Cannot create " + created);
+            }
+        } catch (IOException failed) {
+            throw new IllegalStateException(failed);
+        }
+        return resultFor(parentUri, created);
+    }
+
+    private static Bundle renameDocument(Bundle extras) {
+        Uri document = extras.getParcelable(DocumentsContract.EXTRA_URI);
+        File file = documentFor(document);
+        if (file.equals(root)) {
+            throw new IllegalArgumentException("The volume root cannot be renamed");
+        }
+        String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        checkName(name);
+        // A clash is refused rather than resolved, as the system provider does on rename.
+        File target = new File(file.getParentFile(), name);
+        if (target.exists()) {
+            throw new IllegalStateException("Already exists: " + target);
+        }
+        if (!file.renameTo(target)) {
+            throw new IllegalStateException("Cannot rename " + file);
+        }
+        return resultFor(document, target);
+    }
 
     @Override
     public String getType(Uri uri) {
@@ -139,8 +190,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opens read-only whatever mode is asked for.
-        return ParcelFileDescriptor.open(fileOf(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The mode string decides access: "r" is read-only, "w" and "rwt" give writable
+        // descriptors. The document must exist already, as a create call makes it.
+        return ParcelFileDescriptor.open(fileOf(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -156,6 +208,43 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    private static File documentFor(Uri document) {
+        try {
+            return fileOf(DocumentsContract.getDocumentId(document));
+        } catch (FileNotFoundException gone) {
+            // Unknown documents are an argument error, as with the delete.
+            throw new IllegalArgumentException(gone);
+        }
+    }
+
+    private static void checkName(String name) {
+        // A slash or a dotted name would reach outside the parent folder.
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bad display name: " + name);
+        }
+    }
+
+    private static File uniqueChild(File parent, String name, boolean directory) {
+        // Clashing names get " (1)", " (2)" and so on, before the extension of a file, so nothing
+        // is overwritten: a second "a.mp3" becomes "a (1).mp3".
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        File candidate = new File(parent, name);
+        for (int n = 1; candidate.exists(); n++) {
+            String suffix = " (" + n + ")";
+            candidate = new File(parent, dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix);
+        }
+        return candidate;
+    }
+
+    private static Bundle resultFor(Uri base, File file) {
+        // Called once the file exists, so idOf strips a directory's trailing slash.
+        String id = idOf(file);
+        Bundle out = new Bundle();
+        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.isTreeUri(base)
+                ? DocumentsContract.buildDocumentUriUsingTree(base, id) : DocumentsContract.buildDocumentUri(AUTHORITY, id));
+        return out;
     }
 
     private static String[] columns(String[] projection) {
@@ -173,8 +262,14 @@
         row.add(Document.COLUMN_DISPLAY_NAME, file.equals(root) ? VOLUME : file.getName());
         row.add(Document.COLUMN_MIME_TYPE, mimeOf(file));
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
-        // Every row, folders included, says it can be deleted.
-        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE);
+        // Every row, folders included, says it can be deleted; all but root can be renamed, folders
+        // take new children and files take writes.
+        int flags = Document.FLAG_SUPPORTS_DELETE;
+        if (!file.equals(root)) {
+            flags |= Document.FLAG_SUPPORTS_RENAME;
+        }
+        flags |= file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+        row.add(Document.COLUMN_FLAGS, flags);
         row.add(Document.COLUMN_SIZE, file.length());
     }
 
